The local database has no way to evolve. Its version is fixed at 1, and the upgrade hook does nothing. If a release raises the version, every existing install would be marked as current while keeping its old tables, and new code would then fail against them. We want each schema change to ship as its own asset script, next to schema.sql. Opening an older database should apply the missing scripts in order, so users keep their local data instead of having to reinstall or clear the app. A fresh install should still be built from schema.sql alone.

Right now the constructor passes the literal version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The only route to a schema is onCreate. It opens the asset "schema.sql", reads it whole with a Scanner using the \A delimiter, splits it on semicolons and passes each non-blank piece to execSQL. That covers a fresh install and nothing else. If someone later changes the version number, the platform calls onUpgrade, which does nothing, and then records the new version. An installed database would then claim to be current while keeping the old tables. Pedidos, cadastro and change rows live on the device and are probably sent to the server later, so dropping and recreating the database is not an acceptable upgrade path.

What I want is one script per version step, named upgrade_N.sql, where N is the version the script brings the database to. onUpgrade walks from pVersaoAntiga + 1 up to and including pVersaoNova and runs each script in turn. A device several releases behind then passes through every intermediate schema rather than needing a special script for each pair of versions. The naming is the only convention a maintainer must learn. I'll state it in the class comment and next to the version value.

The script-running logic already exists in onCreate, and it is exactly what upgrades need: same asset manager, same statement splitting, same skipping of the empty piece after the last semicolon. I'll move that body into a private method that takes the database and the script name. onCreate will call it with "schema.sql", and onUpgrade will call it once per step. I considered writing the upgrade statements as Java strings inside onUpgrade, in a switch on the version. The file already treats SQL as an asset, though, and a second style would split the schema's history between two places. Scripts also keep the Java side unchanged when a new version is added, apart from the version number.

The version number becomes a private constant, VERSAO, still 1. That means nothing a saved database relies on changes with this work: existing files at version 1 open as before, and onUpgrade is not called. With the present lines and with the new ones, an install at version 1 opening with version 1 runs no script at all. For a future case, with VERSAO at 3 and a device at 1, the present lines would only bump the stored version to 3 and leave the tables untouched. The new lines run upgrade_2.sql, then upgrade_3.sql, and only then does the platform store 3.

Error handling stays as it is. A missing or unreadable script raises IOException, which becomes IllegalStateException, just as a missing schema.sql does today. I prefer failing over silently skipping a missing upgrade script. A skipped step would leave the device on the wrong schema, which is the very problem being fixed. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing script rolls back the earlier steps of that open, and the stored version stays at pVersaoAntiga. The next open tries again from the same point. The exception type and its cause for a broken schema.sql stay exactly as they are, because the moved code is unchanged.

A few edge cases matter. A fresh install only ever runs onCreate, never the upgrade scripts. That means schema.sql must always describe the latest schema, and I'll say this plainly in the class comment so nobody adds a table only to an upgrade script. Downgrades are still left to the platform default, which refuses them. Scripts get the same semicolon splitting as schema.sql. A semicolon inside a string literal or a trigger body would therefore still break a statement in two, a limitation shared with the existing script, and I won't change it here.

Callers are unaffected. getInstance, reset, select, getLoockup, the insert, update and delete helpers and the transaction trio keep their signatures and behaviour. The transaction code in the pedido and cadastro layers touches onCreate or onUpgrade only through getWritableDatabase. The test base resets the singleton between tests, so each test still gets a database built from schema.sql.

A test should pin down three things. First, a fresh database is created from schema.sql alone. Second, calling onUpgrade on an open database with versions 1 and 3, using test assets upgrade_2.sql and upgrade_3.sql, applies both in that order, so a column added by the second script is visible and the third script can rely on it. Third, a missing upgrade script surfaces as IllegalStateException rather than being passed over.

@@ -20,16 +20,21 @@
 import futura.android.application.br.ApplicationContext;
 
 /**
- * The app's local SQLite database "futura.db", created from the asset script "schema.sql".
+ * The app's local SQLite database "futura.db", created from the asset script "schema.sql" and
+ * brought up to date by the asset scripts "upgrade_N.sql", one for each version N above the
+ * installed one. A fresh install runs schema.sql only, so it must always hold the latest schema.
  */
 public class BaseDados extends SQLiteOpenHelper {
+
+    /** Schema version; raising it runs upgrade_N.sql for every N above the installed version. */
+    private static final int VERSAO = 1;
 
     private static BaseDados mInstance;
 
     private final Context mContext;
 
     private BaseDados(Context pContext) {
-        super(pContext, "futura.db", null, 1);
+        super(pContext, "futura.db", null, VERSAO);
         mContext = pContext;
     }
 
@@ -50,22 +55,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase pDb) {
-        try (InputStream entrada = mContext.getAssets().open("schema.sql")) {
-            // The \\A delimiter makes Scanner return the whole script as one token, which is then
-            // split on semicolons. Empty pieces, such as the one after the last semicolon, are
-            // skipped, since execSQL runs one statement per call.
-            for (String comando : new Scanner(entrada, "UTF-8").useDelimiter("\\A").next().split(";")) {
-                if (!comando.trim().isEmpty()) {
-                    pDb.execSQL(comando);
-                }
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        executarScript(pDb, "schema.sql");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pDb, int pVersaoAntiga, int pVersaoNova) {
+        // Each step has its own script, applied in order, so a database several versions behind
+        // passes through every intermediate schema. SQLiteOpenHelper runs this inside a
+        // transaction, so a failing script leaves the database at pVersaoAntiga.
+        for (int versao = pVersaoAntiga + 1; versao <= pVersaoNova; versao++) {
+            executarScript(pDb, "upgrade_" + versao + ".sql");
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -144,4 +144,23 @@
     public void RollbackTransaction() {
         getDatabase().endTransaction();
     }
+
+    /**
+     * Runs every statement of the asset script pNomeScript against pDb; a missing or unreadable
+     * script is an IllegalStateException.
+     */
+    private void executarScript(SQLiteDatabase pDb, String pNomeScript) {
+        try (InputStream entrada = mContext.getAssets().open(pNomeScript)) {
+            // The \\A delimiter makes Scanner return the whole script as one token, which is then
+            // split on semicolons. Empty pieces, such as the one after the last semicolon, are
+            // skipped, since execSQL runs one statement per call.
+            for (String comando : new Scanner(entrada, "UTF-8").useDelimiter("\\A").next().split(";")) {
+                if (!comando.trim().isEmpty()) {
+                    pDb.execSQL(comando);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
